A group dialog that is shown while it is modal, or while its parent is always on top, is switched to always-on-top, and that state is never undone. If such a dialog is hidden and shown again after its parent has stopped being on top, it still floats above everything, because the old state makes the show logic skip the parent check. Dialogs that are hidden and reused need a way to opt in to giving back an always-on-top state that was set automatically once they are hidden or disposed. Existing dialogs should behave exactly as today unless they opt in.

Today, showing a group dialog goes through `setVisibleJts`, which calls `updateAlwaysOnTop(b)` and then `internalSetVisible(b)`. `updateAlwaysOnTop` returns at once for a hide, and in test mode once it has read the parent and `isAlwaysOnTop()`. Otherwise it uses the `alwaysOnTop` value read from `isAlwaysOnTop()` and computes `parentOnTop` as "this dialog is not on top yet, the parent exists and the parent is on top". If neither `parentOnTop` nor `isModal()` holds it returns, and otherwise it calls `WindowUtils.setAlwaysOnTop(this, true)`. The comment there states plainly that it never turns always-on-top off.

That one-way behaviour is the gap. The flag set on the first show stays on the window for as long as the window lives. Dialogs in this code are often hidden and shown again rather than rebuilt, so the second show starts from a window that is already on top. Because `parentOnTop` starts with `!alwaysOnTop`, the parent is not even looked at again. A modeless dialog first shown over an on-top parent therefore stays on top forever, even after the parent has dropped that state. The flag also matters elsewhere: FontSizer picks a `BaseGroupDialog` as a parent candidate when it `canBeParent()` and is either always on top or modal. A stale flag can make a hidden, reused modeless dialog count as a candidate when it no longer should.

I want an opt-in option on the dialog, default off. Dialogs that turn it on give back an always-on-top state that the dialog switched on by itself, once the dialog is hidden or disposed. Keeping it off by default means every existing dialog, and the FontSizer check, sees exactly what it sees today. Only dialogs that ask for the new behaviour get it. The option is a public getter and setter pair, so a subclass can turn it on from `onCreate`. The Javadoc on the constructor already warns that `onCreate` runs before subclass field initializers. The two new fields live in this base class, though, and have no initializers, so a value set from `onCreate` survives construction.

The essential part is telling "on top because this class put it there" apart from "on top because the caller wanted it". `Window.setAlwaysOnTop` is final, so I cannot intercept the caller's own calls. Instead I record the moment this class makes the change. Right after `WindowUtils.setAlwaysOnTop(this, true)` in `updateAlwaysOnTop`, I set an `autoAlwaysOnTop` marker, but only when the local `alwaysOnTop` read before the call was false. A modal dialog that the caller had already made always-on-top still reaches the `setAlwaysOnTop(true)` call, since `isModal()` lets it through, but it does not get marked. Its state is therefore never released by us.

The release itself sits in a small private method. It does nothing unless the marker is set and the option is on. When it acts, it clears the marker and, if the window is still on top, calls `WindowUtils.setAlwaysOnTop(this, false)`. That is the same helper the file already uses, with the opposite argument. The `isAlwaysOnTop()` check avoids a redundant call when the caller has already switched the state off. When the option is off the marker simply stays set. If the option is turned on later, the next hide still knows the state came from here, which is the right answer.

I considered putting the release in the `!b` branch of `updateAlwaysOnTop`, since that branch already exists and returns early. That branch runs before `internalSetVisible(false)`, so the dialog would lose always-on-top while it is still on screen. It could then drop behind its parent for a moment before vanishing. I call the release in `setVisibleJts` after `internalSetVisible(b)` instead, only for a hide. `updateAlwaysOnTop` keeps its early return for hides, and I reword its comment so that it no longer claims the flag is never turned off by this class. It still never turns it off itself, and the new comment points to where the release happens.

Disposing is the other way a dialog leaves the screen without going through `setVisibleJts`. A disposed AWT window can be shown again, so it has the same stale-flag problem. I override `dispose()` to call `super.dispose()` and then the release. `Window.setAlwaysOnTop` is safe on a window without a peer, and `WindowUtils.setAlwaysOnTop` probably just forwards to it, but that still has to be checked. Subclasses that already override `dispose` keep working, as long as they call super, which is the usual contract.

Take a modal dialog whose parent is not on top and that is not on top itself. On show, under the present lines, `alwaysOnTop` is false, `parentOnTop` is false and `isModal()` is true, so the dialog becomes always-on-top. After a hide it is still always-on-top. Under the new lines with the option off, the outcome is identical; the marker is set but nothing reads it. With the option on, the hide turns the state off once the dialog is gone and clears the marker. On the next show the same path makes it on top again, so a modal dialog still cannot fall behind.

Take a modeless dialog first shown while its parent is on top. Under the present lines it becomes on top. If it is hidden, the parent leaves the on-top state, and the dialog is shown again, `alwaysOnTop` is true, so `parentOnTop` is false. The dialog is not modal, so the method returns and the dialog stays on top over a parent that no longer is. With the option on, the hide released the state, so at the second show `alwaysOnTop` is false. The parent is not on top and the dialog is not modal, so it returns and the dialog shows as a normal window, which is what the parent's state calls for.

Test mode needs no special care. `updateAlwaysOnTop` returns before the `setAlwaysOnTop(true)` call whenever `notTestMode` is false, so the marker is never set there and the release is a no-op.

One residual edge remains. Suppose the caller switches the state off by hand while the marker is set, and later switches it on again by hand. The marker still says "automatic", and a hide with the option on will switch it off. Since `setAlwaysOnTop` cannot be overridden, I cannot close this without wrapping every caller. I accept it, because the option is opt-in and that sequence is unlikely for a dialog that hands the decision to this class.

Nothing else in the file needs to change. `toFront`, `toFrontJts`, the registration with the owner and `bringModalChildrenToFront` do not read or write always-on-top. The FontSizer candidate check keeps its meaning; with the option on it simply stops seeing a stale flag on hidden dialogs. No stored format or protocol is touched.

A test should pin down four things. First, a modal dialog with the option off stays always-on-top after a hide, exactly as now. Second, with the option on, the same dialog is no longer always-on-top after a hide or after `dispose()`, and is on top again after the next show. Third, a dialog that the caller made always-on-top before the first show keeps that state across a hide with the option on. Fourth, the modeless case over a parent that stops being on top shows the dialog as a normal window the second time.

@@ -19,6 +19,24 @@
     }
 
     /**
+     * Whether an always-on-top state that this dialog switched on by itself when it was shown is
+     * switched off again once the dialog is hidden or disposed. Off by default.
+     */
+    public boolean isReleaseAlwaysOnTopOnHide() {
+        return releaseAlwaysOnTopOnHide;
+    }
+
+    /**
+     * Sets whether an always-on-top state that this dialog switched on by itself when it was
+     * shown (because it is modal or its parent was on top) is switched off again once the dialog
+     * is hidden or disposed, so that the next show decides again from the parent's state at that
+     * time. An always-on-top state the caller set before the dialog was shown is not touched.
+     */
+    public void setReleaseAlwaysOnTopOnHide(boolean release) {
+        releaseAlwaysOnTopOnHide = release;
+    }
+
+    /**
      * onCreate runs once, in the delegated constructor, before subclass field initializers.
      */
     public BaseGroupDialog(Window frame, String title, boolean modal) {
@@ -62,12 +80,15 @@
     public final void setVisibleJts(boolean b) {
         updateAlwaysOnTop(b);
         internalSetVisible(b);
+        // Released only after hiding, so the dialog does not drop behind other windows while it
+        // is still on screen.
+        if (!b) releaseAutoAlwaysOnTop();
     }
 
     private void updateAlwaysOnTop(boolean b) {
         boolean notTestMode = LoginFrame.isDialogNotTestMode();
         // Only acts when the dialog is shown and not in test mode. It never turns always-on-top
-        // off.
+        // off itself; giving back a state it switched on is left to releaseAutoAlwaysOnTop.
         if (!b) return;
 
         Window window = (Window) getParent();
@@ -83,6 +104,20 @@
             return;
 
         WindowUtils.setAlwaysOnTop(this, true);
+        // Remember that the state comes from here only when the dialog was not on top before,
+        // so a state the caller set is never released.
+        if (!alwaysOnTop) autoAlwaysOnTop = true;
+    }
+
+    /**
+     * Switches off an always-on-top state that updateAlwaysOnTop switched on, if the dialog asks
+     * for that release.
+     */
+    private void releaseAutoAlwaysOnTop() {
+        if (!autoAlwaysOnTop || !releaseAlwaysOnTopOnHide) return;
+
+        autoAlwaysOnTop = false;
+        if (isAlwaysOnTop()) WindowUtils.setAlwaysOnTop(this, false);
     }
 
     /**
@@ -106,6 +141,16 @@
     @Override
     public void internalToFront() {
         super.toFront();
+    }
+
+    /**
+     * Disposing counts as hiding for the always-on-top release, since a disposed dialog may be
+     * shown again.
+     */
+    @Override
+    public void dispose() {
+        super.dispose();
+        releaseAutoAlwaysOnTop();
     }
 
     /**
@@ -181,5 +226,11 @@
 
     private final Window ownerWindow;
 
+    /** Whether an automatically set always-on-top state is released when the dialog is hidden. */
+    private boolean releaseAlwaysOnTopOnHide;
+
+    /** Whether the current always-on-top state was switched on by updateAlwaysOnTop. */
+    private boolean autoAlwaysOnTop;
+
     private final Runnable toFrontRunnable = new ToFrontRunnable(this);
 }
